The smiley and mention inserts and the delete action in ChatEditText ignore selected text. An insert goes in next to the selection instead of over it, and deleting with text selected removes the character in front of the selection. Deleting also splits an emoji made of two chars, and breaks up a mention drawn as one block.

Make these actions behave like typing and backspace: the selection is replaced or removed, and without one a whole visible unit goes. If there is no cursor, inserts go to the end. Bracketed smileys and plain cursor inserts must work as today.

All three insert methods follow the same pattern: they take getSelectionStart() and insert there. That is right for a bare cursor and wrong once a range is selected, because nothing reads getSelectionEnd(). The keyboard replaces a selection, so a smiley or mention that lands beside it looks like a different kind of input, although to the user it is the same field.

deleteChar has the same blind spot with a worse result. It treats the selection start as the cursor and works on the text before it. The selected text, which the user has just marked for removal, stays, and something unmarked disappears.

Take "hello world" with "world" selected, so the selection runs from 6 to 11. Today addAt inserts at 6 and leaves "world" behind the mention. deleteChar today sets end to 6, finds a space before it and deletes from 5 to 6, which gives "helloworld". With the new code the mention takes the place of "world", and deleteChar deletes 6 to 11 and leaves "hello ".

A selection can also run backwards, with its start above its end, for example when it is extended to the left. For the same word selected that way, getSelectionStart() is 11, so today's delete removes the final "d". I therefore take the smaller and the larger of the two positions in both paths, and direction no longer matters.

The second fault concerns what counts as one step back when nothing is selected. The present code knows two cases: a ']' reaches back to the last '[', and everything else is one char. A Java char is not always a visible character. For "ok" followed by a grinning face the length is 4, and deleting from 3 to 4 leaves half a surrogate pair in the text. That half shows as a broken glyph and could be sent that way. Character.offsetByCodePoints moves from 4 back to 2, so both halves go and "ok" remains. For an ordinary letter it moves by one, which matches the present result.

The third case is a mention drawn as a block. The platform marks text drawn as one picture with a ReplacementSpan, and image spans are a subclass of it. If such a span ends at the cursor, the user sees one object, so one delete should remove it all. Suppose the drawn text is "@a[b]" and is the whole content. Today the ']' rule finds '[' at 2 and leaves "@a" behind, a damaged mention. The new code looks at spans first, takes the start of the block, which is 0, and empties the field.

That order matters, and it is why the span check comes before the bracket check. Brackets in a nickname are only content, whereas a span says explicitly what belongs together. For a smiley such as "[smile]" the two probably agree, since its picture should cover the whole token. If the token has no picture, the bracket rule still applies. SmileUtils decides which span a mention gets, and that still has to be checked. If it only colours the text, mentions keep being deleted by character as they are today, so nothing gets worse.

I only count a span whose end is exactly the cursor position. A query over the last char also returns spans that continue past the cursor, and taking their start would remove half of a block. With the cursor inside a block, the method falls through to the bracket and character rules, as now. If several spans end at the cursor, the one that starts earliest wins.

For inserts I considered a single replace call on the Editable. It is shorter, but a span that covers exactly the replaced range can stay attached to the new text. Selecting one smiley and inserting another is precisely that situation, and the old picture or mention could then linger on the new text. Deleting the range first removes such a span, and the insert then starts clean. It also leaves the cursor behind the inserted text, because the selection collapses to the start and the insert pushes it along.

The price is two text changes instead of one when something is selected. That should not disturb mention detection, since the class comment says only single-character inserts are passed to triggerAt, and the first step is a pure deletion. Without a selection there is still exactly one insert at the cursor.

There is one more state to settle: getSelectionStart() returns -1 when the text has no cursor. Inserting at -1 throws today; addIcon catches and prints that, while the two mention methods let it out. Appending at the end is the least surprising place for text the user asked for, so the shared insert does that in all three. deleteChar does nothing without a cursor today, and it keeps doing nothing, because there is no position to delete from.

I could repeat the range logic in each insert method, but they would soon drift apart. One private method for inserting and one that finds the start of the unit before the cursor keep the rules in one place, and deleteChar becomes a short choice between range and unit. The public signatures stay as they are: SingleChatActivity calls deleteChar, addAtJson and addIcon, and none of those calls has to change. The null check in addAtJson stays in front of the insert, so a null result leaves the selected text alone as well.

A few comments become false and need to follow. The class comment speaks of inserting at the cursor and of removing only a bracketed token, the comment in addAtJson says it inserts at the cursor, and so does the description of addIcon. The useful parts of the old deleteChar comments, the "hi[smile]" example and the lone ']' rule, move to the method that now holds that logic.

Tests should pin down the range cases first: insert and delete over a forward and a backward selection, with the cursor afterwards behind the new text. Then come the units: "hi[smile]" becomes "hi", a lone "]" loses only itself, a surrogate pair goes in one step, and a ReplacementSpan ending at the cursor goes whole even with brackets in it. An empty field and a cursor at 0 must stay untouched. One further case should replace a selected image span and assert that the old span is gone from the text, since a later switch to a single replace call would break that quietly.

@@ -1,15 +1,18 @@
 /*
  * Chat input field that reports when the user types an '@' to start a mention, inserts mention
- * spans and smiley text at the cursor, and deletes backwards from it. onTextChanged passes
+ * spans and smiley text over the selection, and deletes like backspace. onTextChanged passes
  * single-character inserts to triggerAt. triggerAt calls the listener's onAt unless the '@'
  * follows a digit or Latin letter. The insert methods build their text with SmileUtils, and
- * deleteChar removes a whole bracketed token before the cursor in one step.
+ * deleteChar removes the selection, or else a whole drawn span, bracketed token or character
+ * before the cursor in one step.
  */
 package com.hs.yjseller.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -90,63 +93,98 @@
     }
 
 
+    /**
+     * Inserts text the way typing does: over the selected range if there is one, otherwise at the
+     * cursor. Without a cursor the text goes to the end.
+     */
+    private void insertAtSelection(CharSequence text) {
+        Editable editable = getEditableText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            start = end = editable.length();
+        }
+        // Deleted first rather than replaced in one call, because a span covering exactly the
+        // replaced range could stay attached to the new text.
+        if (start < end) {
+            editable.delete(start, end);
+        }
+        editable.insert(start, text);
+    }
+
     public void addAtJson(Object dataJson) {
         Spannable sp = SmileUtils.getAtObj(dataJson);
-        // Inserts at the cursor only when SmileUtils returns a span; a null result leaves the text
-        // unchanged.
+        // Inserts only when SmileUtils returns a span; a null result leaves the text and the
+        // selection unchanged.
         if (sp != null) {
-            getEditableText().insert(getSelectionStart(), sp);
+            insertAtSelection(sp);
         }
 
     }
 
     public void addAt(String nickName) {
-        getEditableText().insert(getSelectionStart(),
-                SmileUtils.generateAtText(nickName));
+        insertAtSelection(SmileUtils.generateAtText(nickName));
     }
 
     /**
      * Looks up a public static field of SmileUtils by the given name, reads its String value and
-     * inserts its smiley form at the cursor. A missing field, a non-String value or any other
-     * failure is printed, and nothing is inserted.
+     * inserts its smiley form over the selection or at the cursor. A missing field, a non-String
+     * value or any other failure is printed, and nothing is inserted.
      */
     public void addIcon(String reFieldName) {
         try {
             Class<?> clz = Class.forName("com.hs.yjseller.utils.SmileUtils");
             Field f = clz.getField(reFieldName);
-            getEditableText().insert(getSelectionStart(), SmileUtils.getSmiledText(getContext(), (String) f.get(null)));
+            insertAtSelection(SmileUtils.getSmiledText(getContext(), (String) f.get(null)));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Works like the backspace key: removes the selected text if there is any, otherwise the one
+     * unit that ends at the cursor. Without a cursor, or with the cursor at the start of the text,
+     * nothing is deleted.
+     */
     public void deleteChar() {
-        if (!TextUtils.isEmpty(getText())) {
-            // Cursor position. When it is 0 or below, nothing lies before it, so nothing is
-            // deleted.
-            int end = getSelectionStart();
-            if (end > 0) {
-                String beforStrSub = getText().toString().substring(0, end);
-                if (beforStrSub.length() > 0) {
-                    String key = beforStrSub.substring(beforStrSub.length() - 1);
-                    // A ']' right before the cursor deletes back to the last '[' before it, so
-                    // 'hi[smile]' with the cursor at the end becomes 'hi'. Any other character
-                    // deletes just one character.
-                    if ("]".equals(key)) {
-                        int start = beforStrSub.lastIndexOf("[");
-                        end = beforStrSub.length();
-                        // 没有配对的"["时只删除一个字符
-                        if (start < 0) {
-                            start = end - 1;
-                        }
-                        getText().delete(start, end);
-                    } else {
-                        getText().delete(end - 1, end);
-                    }
-                }
+        Editable editable = getEditableText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0 || end == 0) {
+            return;
+        }
+        if (start == end) {
+            start = findUnitStart(editable, end);
+        }
+        editable.delete(start, end);
+    }
+
+    /**
+     * Returns where the unit that stops at end begins; end must be above 0. A unit is a span drawn
+     * as one block, a bracketed token such as '[smile]', or a single character.
+     */
+    private int findUnitStart(Editable text, int end) {
+        // Spans come first, so that brackets inside a drawn mention do not split it.
+        int start = end;
+        for (ReplacementSpan span : text.getSpans(end - 1, end, ReplacementSpan.class)) {
+            if (text.getSpanEnd(span) == end) {
+                start = Math.min(start, text.getSpanStart(span));
             }
         }
+        if (start < end) {
+            return start;
+        }
+        // A ']' right before the cursor reaches back to the last '[' before it, so 'hi[smile]'
+        // becomes 'hi'. Without any '[' only the ']' itself is deleted.
+        if (text.charAt(end - 1) == ']') {
+            start = TextUtils.lastIndexOf(text, '[', end - 1);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        // Many emoji take two chars (a surrogate pair), which have to go together.
+        return Character.offsetByCodePoints(text, end, -1);
     }
 
     public void setOnTxtListener(OnTxtListener onTxtListener) {
